A search page load gives its caller almost nothing back. The Runnable callback runs only when a page is appended. It does not say how many videos arrived or whether the results have run out. If the task is cancelled, the caller hears nothing and is left waiting. There is also no way to load a page without the task showing and hiding a progress indicator, so a screen with its own spinner gets two. Callers need a way to learn how each load ended and to opt out of the built-in indicator. Existing constructors must behave exactly as today.

Today the task has two constructors. The first takes an explicit View as the progress indicator. The second takes a Runnable, resets the pager, clears the adapter up front, and leaves progressBar null, so the shared LoadingProgressBar is used. onPreExecute shows an indicator unless skipProgressBar is set. onPostExecute appends the result, hides the indicator and runs onFinished. onCancelled only hides the indicator.

Three gaps follow from this. First, skipProgressBar is false in both constructors. The Runnable constructor even assigns false explicitly, so the early return in onPreExecute is dead. Even if the flag were true, onPostExecute and onCancelled would still hide an indicator the task never showed. Second, onFinished carries no information, so the caller cannot tell a page of twenty videos from an empty page. Third, on cancellation AsyncTask calls onCancelled instead of onPostExecute, so onFinished never runs. A caller that, for example, re-enables a search button in that Runnable would leave it disabled.

I want a listener that is told once per task how the load ended: the number of videos the page returned, and whether the task was cancelled. It will be a small nested interface with one method. Callers can then implement it with a lambda.

The alternative the code suggests is to widen the Runnable path, for instance by running onFinished on cancellation too. That changes what today's callers get: a Runnable written on the assumption that a page was appended would start running after a cancel. The adapter builds tasks with the Runnable constructor and with the View constructor, passing a null View. Both must keep their current behaviour. So I leave both constructors and the onFinished semantics alone and add a third constructor.

The new constructor takes the pager, the adapter, a reset flag, a showProgressBar flag and the listener. With reset true, it resets the pager and clears the adapter in the constructor, as the Runnable constructor does, so stale results are gone before the new page arrives. With reset false, it is a plain "next page" load. It sets skipProgressBar to the negation of showProgressBar, which finally makes the flag meaningful. progressBar stays null, so with the indicator enabled the shared LoadingProgressBar is used, matching the Runnable constructor.

For the indicator to be consistent, hiding must respect the same flag as showing. I move the hide logic, which currently appears twice, into one private helper that returns early when skipProgressBar is set. Otherwise it hides the given View or the shared bar, exactly as now. Both existing constructors leave skipProgressBar false, so for them the helper does what the duplicated lines did. Only the new constructor can turn the hiding off.

onPostExecute keeps its order: append, hide, run onFinished. It then notifies the listener with the page size and false. A null result is already passed to appendList as is, and I don't change that. For the listener, null counts as zero videos, which is the most useful signal that nothing more came back. onCancelled hides the indicator through the helper and notifies the listener with zero and true. The platform's onCancelled(Result) delegates to onCancelled(), so overriding the no-argument form covers both. The onCancelled comment needs updating to say the listener is told and the Runnable is still not run. The file header should mention the new way to construct the task.

Concrete cases. A fresh search whose first page returns 20 videos, built with reset true, showProgressBar true and a listener: the pager is reset, the adapter cleared, the shared bar shown and then hidden, 20 videos appended, and the listener gets 20 and false. Under the present code, the Runnable constructor would do the same work but could only report that something finished. If that same task is cancelled before doInBackground reaches the network, the present code hides the bar and says nothing. The new path hides the bar and the listener gets 0 and true. With showProgressBar false, neither the View nor the shared LoadingProgressBar is touched in onPreExecute, onPostExecute or onCancelled.

Edge cases: onFinished is null for the new constructor, and onPageLoaded is null for the old ones, so each callback is null-guarded. A task built with reset true but never executed still clears the adapter, the same as the Runnable constructor today; the constructor's comment says so. A test should pin down four things. The listener is called exactly once per task, with the page size and false after a normal load, and with 0 and true after a cancel. With the indicator disabled, LoadingProgressBar is neither shown nor hidden. With the View constructor, the View still ends up GONE after both completion and cancellation.

@@ -2,7 +2,8 @@
  * Loads one page from a GetSearchVideos and appends it to a SearchVideoAdapter. It extends
  * AsyncTask directly rather than AsyncTaskParallel, so the executor is whichever one the caller
  * starts it on. The Runnable constructor resets the pager and clears the adapter before the run
- * and calls the callback after appending.
+ * and calls the callback after appending. The listener constructor reports how each load ended,
+ * including cancellation, and can leave the progress indicator alone entirely.
  */
 package com.music.player.for_.tube.controller;
 
@@ -23,6 +24,15 @@
     private View progressBar = null;
     private boolean skipProgressBar = false;
     private Runnable onFinished;
+    private OnPageLoadedListener onPageLoaded;
+
+    /**
+     * Told once per task how the page load ended: how many videos the page returned (0 for a
+     * null result), and whether the task was cancelled before anything was appended.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int videoCount, boolean cancelled);
+    }
 
     public GetSearchVideosTask(GetSearchVideos gs, SearchVideoAdapter sa, View pb) {
         getSearchVideos = gs;
@@ -41,6 +51,24 @@
         this.onFinished = onFinished;
         getSearchVideos.reset();
         searchVideoAdapter.clearList();
+    }
+
+    /**
+     * Loads the next page for a listener that needs to know how the load ended. When reset is
+     * true the pager is reset and the adapter cleared here, before execute, as with the Runnable
+     * constructor. When showProgressBar is false no indicator is shown or hidden at all, so a
+     * caller with its own indicator is not interfered with.
+     */
+    public GetSearchVideosTask(GetSearchVideos gs, SearchVideoAdapter sa, boolean reset,
+                               boolean showProgressBar, OnPageLoadedListener listener) {
+        getSearchVideos = gs;
+        searchVideoAdapter = sa;
+        skipProgressBar = !showProgressBar;
+        onPageLoaded = listener;
+        if (reset) {
+            getSearchVideos.reset();
+            searchVideoAdapter.clearList();
+        }
     }
 
     /**
@@ -64,16 +92,26 @@
     protected void onPostExecute(List<YouTubeVideo> result) {
         searchVideoAdapter.appendList(result);
 
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
-        else LoadingProgressBar.get().hide();
+        hideProgressBar();
         if (onFinished != null) onFinished.run();
+        if (onPageLoaded != null) onPageLoaded.onPageLoaded(result == null ? 0 : result.size(), false);
     }
 
     /**
-     * The indicator is hidden and nothing is appended.
+     * The indicator is hidden and nothing is appended. A page listener is told the load was
+     * cancelled; the Runnable callback is not run.
      */
     @Override
     protected void onCancelled() {
+        hideProgressBar();
+        if (onPageLoaded != null) onPageLoaded.onPageLoaded(0, true);
+    }
+
+    /**
+     * Hides whichever indicator onPreExecute showed, and nothing when it showed none.
+     */
+    private void hideProgressBar() {
+        if (skipProgressBar) return;
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         else LoadingProgressBar.get().hide();
     }
